Several functions in SnapshotUtils carry the same logic twice. Undo and redo items are written and read back by separate copies of one loop, the two transparent snapshot kinds are handled by twin branches, and the two creation-extras key descriptions differ only in a class. A correction made to one copy can easily miss its twin. We want each of these rules stated once, so that the paired cases cannot drift apart. The saved undo/redo layout, the snapshot reuse rules, the illegal-state failure and the toString texts must all stay exactly as they are.

The awkwardness here is repetition in pairs. serialize has one loop for undoStack and another for redoStack, and deserialize has two run blocks that mirror them. newSnapshotFor has two branches with the same body, restoreSnapshot assigns the same observer for the same two snapshot types, and toString builds the same text for types 14 and 27. None of this is wrong today. The risk lies in the next change, because whoever makes it has to find and update both halves of a pair.

The saved history matters most, because serialize and deserialize must agree on a flat layout. The writer adds the capacity, the undo size and the redo size, then the undo items, then the redo items. Both item loops call ProtocolCodec.itemSaver.serialize with the same scope. If only one loop were changed, the undo and redo halves of the same list would be encoded differently, and nothing in the list itself would reveal that.

On the writing side, I iterate over the two stacks in a fixed order, undo first and redo second, with a single inner loop that adds each serialized item. The three header values are still added before any item, so the order of elements in the list does not change. I considered concatenating the two stacks with plus, but that copies the items into a temporary list and relies on the stacks being collections. Nested iteration asks only for what the present loops already use.

On the reading side, the two run blocks differ only in where the range starts and how many items it covers. That makes the start index and the count the natural parameters of a private function, restoreItems. It builds its list in the same style as serialize, by calling add inside apply on a builder and then passing the builder to ListBuilders::build. I leave its return type inferred, so that the UndoRedoHistory constructor receives the same type as it does now.

Take a saved list with capacity 10, two undo items and one redo item, which is six elements long. Today the undo range is 3..<5, so it reads indices 3 and 4, and the redo range is 5..<6, so it reads index 5. With restoreItems, the undo call has start 3 and count 2, and the redo call has start 5 and count 1. The ranges are therefore 3..<5 and 5..<6 again, and every item ends up in the same stack.

The boundaries hold as well. With a redo size of 0 in that example, the present range is 5..<5, which is empty, and a start of 5 with a count of 0 gives the same empty range. If both sizes are 0, both calls cover 3..<3 and return empty lists. If the header promises more items than the list holds, list[i] still fails at the first missing index, and the undo items are still restored before the redo items. I add no validation, because that would change how malformed data fails.

The snapshot functions need more care, since TransparentSnapshotHolder and TransparentReadSnapshotHolder each have their own threadId and readObserver as far as this code is concerned. In newSnapshotFor, both branches compare threadId with SurfaceStyle.currentThreadId(), clear readObserver and return the same snapshot. I split this into two questions: which thread owns the snapshot, if it is transparent at all, and how its read observer is replaced. The ownership comparison and the reuse body then appear only once.

For ownership, I read threadId into a local value that is null for any snapshot that is not transparent. The reuse condition checks for null first and then compares with the current thread. The null check keeps a non-transparent snapshot away from the comparison, so SurfaceStyle.currentThreadId() is still called only for transparent snapshots. As an example, a transparent snapshot with threadId 7 is reused when the current thread id is 7. When the current id is 9, it goes to the else branch and createNestedSnapshot, both before and after the change.

For the observer, newSnapshotFor and restoreSnapshot perform the same operation with different values: the first sets null and the second sets the readObserver it was given. A private replaceReadObserver in the companion covers both. It returns true when the snapshot is one of the two transparent kinds and false when it is not. newSnapshotFor can ignore the result, because it reaches the call only after it has found an owner thread, and that happens only for transparent snapshots.

restoreSnapshot does need the result. When previous equals snapshot and the snapshot is not transparent, the present else branch calls Preconditions.illegalState with the message "Non-transparent snapshot was reused: ". I keep that call in restoreSnapshot, with the same arguments, and make it when replaceReadObserver returns false. Putting the failure inside the shared function would be tidier for this one caller, but it would tie a message about reuse to a function whose only job is to set an observer.

I deliberately keep the thread check out of replaceReadObserver. restoreSnapshot does not compare threadId in its reuse branch today, so adding the comparison there would turn some restores into illegal-state failures. A common supertype for the two holders would remove the remaining type tests, but it would mean changing their declarations, which is a larger step than this clean-up needs. I also leave the condition in runInSnapshot alone, because it accepts only TransparentSnapshotHolder, and widening it would change behaviour.

In toString, types 14 and 27 both turn hashCode into hexadecimal and place it between "CreationExtras.Key@" and a class name in angle brackets. Only Bundle::class.java and String::class.java differ. I pass that class to a private creationExtrasKeyText. If the hash code is 255, both versions produce "CreationExtras.Key@ff<", then the displayed class name, then ">". A single branch for 14 and 27 would have to test the type a second time to choose the class, so two one-line branches read better.

No public signature changes, and the three new functions are private, so callers have nothing to adapt. Elsewhere in the program, SnapshotUtils is constructed with type bytes 15 and 9. Neither value matches 14, 17 or 27, so those instances still fall through to super.toString(). Saved data needs no migration either, because the positions and contents of the elements are the same. A list saved before this change can be read after it, and the reverse also holds.

Tests should pin down the pairs rather than the new functions. A round trip with two distinct undo items and one distinct redo item would catch swapped stacks or a wrong start index, and the same round trip with an empty redo stack covers the empty range. For snapshots, I would check both transparent kinds with a matching and a differing thread id, and also the illegal-state path in restoreSnapshot. Finally, the strings for types 14 and 27 should be compared in full, since they differ only in the class name.

@@ -44,11 +44,10 @@
                 add(it.capacity)
                 add(it.undoStack.size)
                 add(it.redoStack.size)
-                for (snapshot in it.undoStack) {
-                    add(ProtocolCodec.itemSaver.serialize(scope, snapshot))
-                }
-                for (snapshot in it.redoStack) {
-                    add(ProtocolCodec.itemSaver.serialize(scope, snapshot))
+                for (stack in listOf(it.undoStack, it.redoStack)) {
+                    for (snapshot in stack) {
+                        add(ProtocolCodec.itemSaver.serialize(scope, snapshot))
+                    }
                 }
             }.let(
                 ListBuilders::build
@@ -65,30 +64,25 @@
         val size = list[0] as Int
         val undoStackSize = list[1] as Int
         val redoStackSize = list[2] as Int
-        val undoStack = run {
-            val builder = ListBuilders.createListBuilder()
-            for (i in 3..<3 + undoStackSize) {
-                val element = ProtocolCodec.itemSaver.deserialize(list[i])
-                builder.add(element)
-            }
-            builder.let(ListBuilders::build)
-        }
-        val redoStack = run {
-            val builder = ListBuilders.createListBuilder()
-            // The range starts right after the last undo item, and it is empty when redoStackSize
-            // is 0.
-            for (i in (3 + undoStackSize)..<(3 + undoStackSize + redoStackSize)) {
-                val element = ProtocolCodec.itemSaver.deserialize(list[i])
-                builder.add(element)
-            }
-            builder.let(ListBuilders::build)
-        }
+        val undoStack = restoreItems(list, 3, undoStackSize)
+        val redoStack = restoreItems(list, 3 + undoStackSize, redoStackSize)
         return UndoRedoHistory(
             capacity = size,
             undoStack = undoStack,
             redoStack = redoStack
         )
     }
+
+    /**
+     * Restores count saved items from consecutive indices of list, beginning at start. The result
+     * is empty when count is 0.
+     */
+    private fun restoreItems(list: List<*>, start: Int, count: Int) =
+        ListBuilders.createListBuilder().apply {
+            for (i in start..<start + count) {
+                add(ProtocolCodec.itemSaver.deserialize(list[i]))
+            }
+        }.let(ListBuilders::build)
 
     /**
      * subscriptionCount is ignored, and the result is always a Loader carrying START, so sharing
@@ -167,14 +161,15 @@
          * current.
          */
         fun newSnapshotFor(snapshot: MutableSnapshotHolder): MutableSnapshotHolder {
+            // Null for a snapshot that is not transparent, which is never reused.
+            val ownerThreadId = when (snapshot) {
+                is TransparentSnapshotHolder -> snapshot.threadId
+                is TransparentReadSnapshotHolder -> snapshot.threadId
+                else -> null
+            }
             return when {
-                snapshot is TransparentSnapshotHolder && snapshot.threadId == SurfaceStyle.currentThreadId() -> {
-                    snapshot.readObserver = null
-                    snapshot
-                }
-
-                snapshot is TransparentReadSnapshotHolder && snapshot.threadId == SurfaceStyle.currentThreadId() -> {
-                    snapshot.readObserver = null
+                ownerThreadId != null && ownerThreadId == SurfaceStyle.currentThreadId() -> {
+                    replaceReadObserver(snapshot, null)
                     snapshot
                 }
 
@@ -184,6 +179,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the read observer of a transparent snapshot and returns true. Any other snapshot is
+         * left untouched, and the result is false.
+         */
+        private fun replaceReadObserver(snapshot: MutableSnapshotHolder, readObserver: ObserverCallback?): Boolean {
+            when (snapshot) {
+                is TransparentSnapshotHolder -> snapshot.readObserver = readObserver
+                is TransparentReadSnapshotHolder -> snapshot.readObserver = readObserver
+                else -> return false
+            }
+            return true
         }
 
         fun runInSnapshot(readObserver: ReadObserver, block: Action): Any? {
@@ -240,10 +248,8 @@
         fun restoreSnapshot(previous: MutableSnapshotHolder, snapshot: MutableSnapshotHolder, readObserver: ObserverCallback?) {
             when {
                 previous == snapshot -> {
-                    when (previous) {
-                        is TransparentSnapshotHolder -> previous.readObserver = readObserver
-                        is TransparentReadSnapshotHolder -> previous.readObserver = readObserver
-                        else -> Preconditions.illegalState(previous, "Non-transparent snapshot was reused: ")
+                    if (!replaceReadObserver(previous, readObserver)) {
+                        Preconditions.illegalState(previous, "Non-transparent snapshot was reused: ")
                     }
                 }
 
@@ -264,33 +270,26 @@
      */
     override fun toString(): String {
         return when (this.type.toInt()) {
-            14 -> {
-                val x = this.hashCode().toString(16)
-                StringConcat.concat(
-                    "CreationExtras.Key@",
-                    x,
-                    "<",
-                    ReflectionSupport.factory.kotlinClass(Bundle::class.java).displayName(),
-                    ">"
-                )
-            }
+            14 -> creationExtrasKeyText(Bundle::class.java)
 
             17 -> {
                 "SharingStarted.Eagerly"
             }
 
-            27 -> {
-                val x2 = this.hashCode().toString(16)
-                StringConcat.concat(
-                    "CreationExtras.Key@",
-                    x2,
-                    "<",
-                    ReflectionSupport.factory.kotlinClass(String::class.java).displayName(),
-                    ">"
-                )
-            }
+            27 -> creationExtrasKeyText(String::class.java)
 
             else -> super.toString()
         }
     }
+
+    private fun creationExtrasKeyText(valueClass: Class<*>): String {
+        val hash = this.hashCode().toString(16)
+        return StringConcat.concat(
+            "CreationExtras.Key@",
+            hash,
+            "<",
+            ReflectionSupport.factory.kotlinClass(valueClass).displayName(),
+            ">"
+        )
+    }
 }
